A DataListItem can only ever be shown in one of two built-in layouts, and which one is settled by whether the caller passes an icon. An app that wants its data list to look different in a panel has to subclass the item just for that. Let callers choose the layout when they create the item, with their own icon or with the default one. A layout id of 0 should be refused at creation with an IllegalArgumentException. Items created the present way must keep their icon and layout, and equality, hashing and the parcelled form must not change.

The item already stores its layout per instance: layoutId is a private val that each constructor sets, and getLayout simply returns it. What is missing is a way in. The constructor that takes an icon always assigns R.layout.imgly_dataListWithIconLayout, and the one without an icon always assigns R.layout.imgly_dataListLayout. The field could hold any layout, but only those two values can come from a caller who creates an item directly.

The choice is also tied to something else, namely which parameters the caller passes. Someone who wants the default icon gets the plain layout, and someone who passes an icon gets the with-icon layout, even if the icon argument is null. There is no way to have a custom icon with a layout of one's own, nor the default icon with anything but the plain layout. Icon and layout are separate decisions, and the constructors merge them.

A subclass can work around this by overriding getLayout, since the class is open. I don't find that a good answer for a plain visual choice. The comment on layoutId says that the value is carried through the Parcel so that an unparcelled item keeps its layout, and that promise concerns the field, not an override. A subclass that only overrides the getter would probably have to take care of its own restoring as well. Feeding the caller's value into the existing field means the promise already covers it.

So I add two constructors with a trailing layoutId parameter, one for each existing form. The one taking id, name, icon, data and layoutId does the real work: it calls the PanelItem constructor, copies the data into a fresh DataSourceArrayList and assigns the field. The other three delegate to it. Today the two bodies repeat the same copying and differ only in the layout constant, so four independent bodies would spread that repetition further, while delegation keeps the copy in one place.

A default value on the existing parameter lists would be shorter, but in Kotlin it changes the generated JVM constructor unless overloads are requested with an annotation, and already compiled or Java callers may depend on the present signatures. Explicit overloads also match how the class offers its choices now. They don't become ambiguous either: the two four-argument forms differ in both their third and fourth parameter types, so a call with a null icon and a list still resolves to the form it uses today.

Take an item created with id "fonts", name "Fonts", a null icon and a list of two strings. At present the null goes to PanelItem as the icon and getLayout gives R.layout.imgly_dataListWithIconLayout; with the new constructors the same call passes through the five-argument form and gives the same icon and the same layout. If the caller appends a layout resource of their own, there is no matching constructor today, while afterwards getLayout returns exactly that id and the icon is still null. The same call without an icon argument, but with a layout, takes the icon from R.drawable.imgly_dataListIcon and returns the caller's layout.

The value 0 deserves attention, because Android uses it to mean no resource. Stored silently, it would only fail once something tries to inflate it, well away from the line that made the mistake. A require in the shared body turns it into an IllegalArgumentException at creation. The two existing constructors pass generated layout constants, which are never 0, so the check can't affect them. I don't go further and verify that the id really names a layout, since that needs a Resources object and this constructor has none.

Parcelling needs no new data. The layout id is already part of what is written after the PanelItem fields, as the header comment says, and a custom id is just another Int in the same slot. That keeps the order and size of the parcelled form as they are, which matters if the item travels in saved state.

Equality is the one point where I hesitate. It is defined by id and list, with the hash taken from the list alone, so two items that differ only in layout are equal. That is already possible now, with one item built with an icon and one without. Including the layout would make such existing pairs unequal, and code that looks up a selected item may rely on the present answer. I leave the rule alone and say so in the comments, because a caller who can choose layouts is more likely to run into it.

There is a limit on what the caller may pass, which I can only infer. The view that binds a data list probably looks up certain child views by id, so a custom layout likely has to offer the same ones as the built-in layouts. That still has to be checked against the binding code. I put the expectation into the class comment rather than trying to enforce it, as the item has no view to inspect.

A test should pin down the layout and icon for all four ways of creating the item, with the two existing forms giving the built-in layouts. It should send an item with a custom layout through a Parcel and compare getLayout before and after. It should expect an IllegalArgumentException for 0 in both new forms, confirm that changing the source list after creation leaves dataList alone in each form, and check that two items with the same id and elements but different layouts stay equal with the same hash.

@@ -1,9 +1,10 @@
 /*
  * Panel item that carries an arbitrary list of data objects in a DataSourceArrayList. Which
- * constructor is used decides the layout: a caller-supplied icon selects the with-icon layout,
- * otherwise a default icon and the plain layout are used. When parcelled, the list and layout id
- * follow the PanelItem fields. Equality needs the same id and equal lists, while the hash uses
- * only the list, so equal items always hash alike.
+ * constructor is used decides the layout: a layout id given by the caller is used as it stands.
+ * Without one, a caller-supplied icon selects the with-icon layout, otherwise a default icon and
+ * the plain layout are used. When parcelled, the list and layout id follow the PanelItem fields.
+ * Equality needs the same id and equal lists, while the hash uses only the list, so equal items
+ * always hash alike. The layout takes no part in either.
  */
 package ly.img.android.pesdk.ui.panels.item
 
@@ -17,12 +18,16 @@
 
 /**
  * Item which holds a list of data items.
+ *
+ * The item is shown in one of two built-in layouts, unless a layout resource is passed to the
+ * constructor. Such a layout should offer the same view ids as the built-in ones, so that the
+ * item can be bound to it in the same way.
  */
 open class DataListItem : PanelItem {
 
     /**
-     * Fixed per instance by the constructor and carried through the Parcel, so an unparcelled item
-     * keeps its layout.
+     * Either a built-in layout or the one chosen by the caller. Fixed per instance by the
+     * constructor and carried through the Parcel, so an unparcelled item keeps its layout.
      */
     private val layoutId: Int
     private val items: DataSourceArrayList<Any>
@@ -35,18 +40,38 @@
         get() = items
 
     /**
+     * Uses the given icon and the built-in with-icon layout, also when the icon is null.
+     */
+    constructor(id: String, name: String, icon: ImageSource?, data: MutableList<Any>) :
+            this(id, name, icon, data, R.layout.imgly_dataListWithIconLayout)
+
+    /**
+     * Uses the default icon and the built-in plain layout.
+     */
+    constructor(id: String, name: String, data: MutableList<Any>) :
+            this(id, name, data, R.layout.imgly_dataListLayout)
+
+    /**
+     * Uses the default icon and the layout resource chosen by the caller.
+     *
+     * @throws IllegalArgumentException if layoutId is 0.
+     */
+    constructor(id: String, name: String, data: MutableList<Any>, layoutId: Int) :
+            this(id, name, ImageSource.create(R.drawable.imgly_dataListIcon), data, layoutId)
+
+    /**
+     * Uses the given icon and the layout resource chosen by the caller. All other public
+     * constructors end up here.
+     *
      * Copies the given elements into a new list, so later changes to data do not reach this item.
+     *
+     * @throws IllegalArgumentException if layoutId is 0, which Android reserves for "no resource".
      */
-    constructor(id: String, name: String, icon: ImageSource?, data: MutableList<Any>) : super(id, name, icon) {
+    constructor(id: String, name: String, icon: ImageSource?, data: MutableList<Any>, layoutId: Int) : super(id, name, icon) {
+        require(layoutId != 0) { "layoutId must be a layout resource, but was 0" }
         items = DataSourceArrayList()
         items.addAll(data)
-        layoutId = R.layout.imgly_dataListWithIconLayout
-    }
-
-    constructor(id: String, name: String, data: MutableList<Any>) : super(id, name, ImageSource.create(R.drawable.imgly_dataListIcon)) {
-        items = DataSourceArrayList()
-        items.addAll(data)
-        layoutId = R.layout.imgly_dataListLayout
+        this.layoutId = layoutId
     }
 
     /**
@@ -69,6 +94,10 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns the layout chosen by the caller, or the built-in one that belongs to the constructor
+     * used.
+     */
     override fun getLayout() = layoutId
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -85,7 +114,8 @@
     }
 
     /**
-     * Two items with the same id but differently ordered or different lists are unequal.
+     * Two items with the same id but differently ordered or different lists are unequal. The layout
+     * is not compared, so items that differ only in their layout are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (other is DataListItem) {
